To show how far an M3U8 download has got, a caller must load its segment rows as full entities and count and add them up in memory. That is wasteful for long playlists. The DAO should report, for one downloadId, the number of segments, the number finished, the bytes downloaded so far and whether everything is done. A download without segments must not count as done.

Progress for a download is held per segment, in the finishState and currentLength columns of m3U8TsTask. The read that covers a whole download is queryAllTsByDownloadId, which runs SELECT * and returns a list of M3U8TsTask. The query after it narrows the rows with finishState=1 but also selects every column. A caller that wants a percentage or a byte count therefore has every row of the download turned into an object, only to reduce the list to a few numbers. A long playlist can have hundreds of segments, and a progress display probably asks repeatedly.

SQLite can do this reduction itself, so I add queryProgressByDownloadId, an aggregate query whose single row maps to a small class, M3U8TsProgress. I prefer one query to separate count and sum methods because all the numbers then come from the same statement. With two calls, a segment could finish in between, and the finished count would not match the total read a moment earlier. Room maps the result by column name, so the aliases in the SELECT have to equal the constructor property names totalCount, finishedCount and downloadedLength.

Take downloadId 7 with three rows, where finishState is 1, 1 and 0 and currentLength is 1000, 2000 and 500. Today queryAllTsByDownloadId(7) returns three entities and the caller does the arithmetic. The new query returns totalCount 3, finishedCount 2 and downloadedLength 3500, and isAllFinished is false. The 500 bytes of the unfinished segment are included on purpose, since downloadedLength describes what has arrived and not only what is complete.

The case that needs care is a downloadId with no rows. An aggregate without GROUP BY still returns one row, so the return type can be non-null. COUNT gives 0 there, but SUM gives NULL, so I wrap it in COALESCE to state the zero explicitly. Comparing the two counts alone would then call 0 of 0 finished, so isAllFinished also requires totalCount to be above 0. It is a computed property without a backing field, so Room does not expect a column for it. I leave out a sum of fileLength: a segment's size is probably unknown until its download starts, and a partial sum would look like a real total.

M3U8TsProgress is not an entity, so the schema stays as it is and no migration is needed. The existing queries keep their signatures, and the new method reaches callers through the DAO that getM3U8TsTaskDao already returns. A test on an in-memory database should pin down the mixed example above, a download whose rows are all finished, an unknown downloadId that gives three zeros and isAllFinished false, and a second download whose rows must not leak into the first one's numbers.

@@ -11,6 +11,21 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import androidx.room.Update
+
+/**
+ * Summary of the segment rows of one download, as returned by queryProgressByDownloadId.
+ * The property names must match the column aliases of that query.
+ */
+data class M3U8TsProgress(
+    val totalCount: Int,
+    val finishedCount: Int,
+    /** Sum of currentLength over all rows, including segments that are not finished yet. */
+    val downloadedLength: Long
+) {
+    /** False for a download without any rows, since there is nothing that could be finished. */
+    val isAllFinished: Boolean
+        get() = totalCount > 0 && finishedCount == totalCount
+}
 
 @Dao
 interface M3U8TsTaskDao {
@@ -33,6 +48,21 @@
     /***根据downloadId查询M3U8*/
     @Query("SELECT * FROM m3U8TsTask WHERE downloadId= :downloadId")
     fun queryAllTsByDownloadId(downloadId: Long): List<M3U8TsTask>?
+
+    /**
+     * Summarises the segments of a download without loading the rows. All values are 0 when the
+     * download has no rows.
+     */
+    @Query(
+        """
+        SELECT COUNT(*) AS totalCount,
+            COUNT(CASE WHEN finishState=1 THEN 1 END) AS finishedCount,
+            COALESCE(SUM(currentLength), 0) AS downloadedLength
+        FROM m3U8TsTask
+        WHERE downloadId=:downloadId
+        """
+    )
+    fun queryProgressByDownloadId(downloadId: Long): M3U8TsProgress
 
     /***根据downloadId查询已下载完成的ts*/
     @Query("SELECT * FROM m3U8TsTask WHERE downloadId= :downloadId AND finishState=1")
